Sending to the game server blocks whoever calls send, unlike receiving. Each call writes and flushes the frame on the calling thread, so a slow or stalled server freezes the game loop until the write finishes or fails. Nothing orders frames from different threads either, so two threads sending at once could probably interleave their bytes and corrupt the stream.

Sending should work like receiving: send hands the message over and returns at once, and frames go out whole, in the order they were handed over.

This changes what send's result means. It reports whether the connection was still open and took the message, not whether the message reached the socket. A later write failure still closes the connection, and from then on send returns false. Frames that have not been written yet when the connection closes are dropped.

Today a reader thread takes frames off the socket and queues them, so receive only polls a queue and never waits on the network. Sending is the opposite. send checks closed, then on the calling thread writes the 4-byte length with writeInt, writes message.length bytes of message.buffer and flushes. If the server stops draining its socket, the flush can block for as long as the kernel buffer stays full. The game engine calls send from its own loop and returns the boolean straight to its caller, so a stalled server stalls the game.

The second weakness follows from the same lines. The length and the body are two separate writes on the shared DataOutputStream, and nothing in send holds a lock around them. If two threads send at once, one thread's writeInt can probably land between the other's length and body. The server would then read a wrong length and lose the frame boundary for the rest of the session. AdaSocket probably gives no such guarantee itself, and that still has to be checked, but the connection should not depend on it.

I want send to mirror receive. It copies the message into its own byte array, queues it, and returns. A single writer thread takes frames off a LinkedBlockingQueue and writes each one whole. That one change fixes both problems: the caller never waits on the socket, and because only one thread touches the output stream, frames cannot interleave and go out in queue order. The copy with Arrays.copyOf(message.buffer, message.length) is required, not a nicety. The engine reuses one sendBuffer for every message, so queuing a reference to message.buffer would let the next message overwrite the bytes before they are written.

The code suggests an easier alternative: mark send synchronized. That fixes the interleaving but leaves the blocking, which is the bigger problem for a game loop. A lock would even make it worse, since a second sender would then wait behind a stalled first one. An executor would also work, but the class already runs its reader as a plain daemon Thread with a descriptive name. A second Thread wrapping an anonymous Runnable that calls a private write method matches that style. I avoid a lambda so the code stays in the same plain style as the rest.

The writer loop runs while not closed and calls take, which blocks when nothing is queued. For each frame it writes frame.length with writeInt and then the bytes. It flushes only when the queue is empty, so a burst of frames goes out in as few packets as possible. Every frame still gets flushed, because the last one in a burst always finds the queue empty. On an exception it prints the trace unless the connection was already closed, and then calls close. This keeps the existing rule that a failed write closes the connection; it just happens on the writer thread instead of the caller's. close sets closed, interrupts the writer so a blocked take returns with InterruptedException, and closes the socket as before. The writer treats that interruption as a normal end and prints nothing.

Startup order matters. I create and start the writer before the reader. If the reader fails at once and calls close, the writer field is already set, so the interrupt reaches it. If close runs before the writer even reaches its loop, the volatile closed flag stops it at the first check. When the constructor fails, writer stays null, closed is true, send returns false without queuing, and close skips the interrupt.

An example with the present lines: a 5-byte message makes send write 4 length bytes and 5 body bytes, flush, and return true only after the flush succeeds. With the new lines, send copies those 5 bytes, queues them, and returns true at once. The writer later puts the same 9 bytes on the wire, so the frame format is unchanged. Now take two threads that send a 5-byte and an 8-byte message at once. Today the stream might carry length 5, length 8, then body bytes in an order the server cannot parse. Afterwards it carries one complete frame, then the other.

What a caller notices is the meaning of the result and what happens to unsent frames. true now means the message was accepted while the connection was open, not that it reached the socket. A write error shows up as a false on a later send, and as the end being reported through receive. Frames still queued when close runs are dropped, which matches what close means and what the reader already does with unread data. The class comment says send writes on the calling thread, so I rewrite it to describe the queue and the writer.

A test should pin these down. Frames sent from several threads arrive whole, and each thread's frames arrive in order. Reusing one OutMessage for consecutive sends delivers each message's own bytes. A write failure closes the connection, after which send returns false. A connection whose connect failed returns false from send and closes cleanly without starting a writer.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A connection to the game server that sends OutMessages and receives InMessages, each message one
@@ -16,17 +18,31 @@
  * leaves a closed connection. A reader thread then takes the server's frames and queues them, so
  * receive never waits; readTimeout milliseconds without a frame (0: no limit), a read error or the
  * server closing ends the connection. receive hands over the queued messages first, then reports
- * the end (code -1). send writes on the calling thread; a failed write closes the connection.
+ * the end (code -1). send copies the message and queues it for a writer thread, so it never waits
+ * on the network either; the writer sends the frames whole and in the order they were queued, from
+ * any number of sending threads, and a failed write closes the connection. send returns false only
+ * once the connection is closed. close drops the frames not yet written.
  */
 public class Connection implements Runnable {
 
 	private AdaSocket socket;
 	private final ConcurrentLinkedQueue<byte[]> received = new ConcurrentLinkedQueue<byte[]>();
+	private final LinkedBlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>();
+	private Thread writer;
 	private volatile boolean closed;
 
 	public Connection(String host, int port, int connectTimeout, int readTimeout) {
 		try {
 			socket = new AdaSocket(host, port, connectTimeout, readTimeout);
+			// The writer starts first, so a reader that fails at once can still wake it in close().
+			writer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					write();
+				}
+			}, "Connection writer " + host + ":" + port);
+			writer.setDaemon(true);
+			writer.start();
 			Thread reader = new Thread(this, "Connection " + host + ":" + port);
 			reader.setDaemon(true);
 			reader.start();
@@ -52,21 +68,35 @@
 		close();
 	}
 
+	private void write() {
+		try {
+			DataOutputStream out = socket.getOutputStream();
+			while (!closed) {
+				byte[] frame = outgoing.take();
+				out.writeInt(frame.length);
+				out.write(frame);
+				// A burst of frames goes out with one flush after its last frame.
+				if (outgoing.isEmpty()) {
+					out.flush();
+				}
+			}
+		} catch (InterruptedException e) {
+			// close() wakes the writer; this is no error.
+		} catch (Exception e) {
+			if (!closed) {
+				e.printStackTrace(System.out);
+			}
+		}
+		close();
+	}
+
 	public boolean send(OutMessage message) {
 		if (closed) {
 			return false;
 		}
-		try {
-			DataOutputStream out = socket.getOutputStream();
-			out.writeInt(message.length);
-			out.write(message.buffer, 0, message.length);
-			out.flush();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-			close();
-			return false;
-		}
+		// The caller may reuse the message at once, so the queue keeps its own copy.
+		outgoing.add(Arrays.copyOf(message.buffer, message.length));
+		return true;
 	}
 
 	public void receive(InMessage message) {
@@ -77,6 +107,9 @@
 
 	public void close() {
 		closed = true;
+		if (writer != null) {
+			writer.interrupt();
+		}
 		if (socket != null) {
 			socket.close();
 		}
